When loading the payment instruments fails, the user gets a retry alert, and a retry that fails brings up the same alert again without end. A flow that hosts this screen cannot say that enough attempts have been made. Let the host set an optional maxRetries on the presenter. Once that many retries have failed, no further alert appears, and the listener receives a Left reading "Failed to load, retry limit reached." Zero means no retry alert at all, and a negative value is rejected with IllegalArgumentException. Each onStart grants the full allowance again. Without a limit, everything behaves as today.

In the present code, onGetInstrumentsFailure always does the same thing. It builds onDismiss, asks alertModelFactory.errorsRetryAlert for a model with this::getInstruments as the retry action, and shows that model. Nothing in the function depends on how often the load has already failed. The retry action is the plain load itself, so a retry is indistinguishable from the first request by the time its result arrives.

The consequence is a loop that only the user can end. While the service keeps failing, each retry leads to another identical alert, and completeListener hears nothing until the user dismisses one. The dismissal then reports "Failed to load, no retry wanted.", which describes a choice by the user. A host that wants to move on after a few attempts, perhaps to offer another route, has no means of asking for that.

I want the limit to be a property of the presenter, because the presenter is where the alert is chosen and the outcome is reported. PinManagementGatewayFragment holds the presenter and already calls bindView, onStart, onStop and onDestroy on it, so it can set one more value before the start. A nullable Int named maxRetries with a default of null expresses "no limit" without a magic number. It also means that PinManagementGatewayPresenterFactory, which calls the constructor with no arguments, needs no change.

A lateinit property like the collaborators around completeListener would not do here. Kotlin does not allow lateinit on an Int, and a mandatory setting would break every host that does not know about it. A fixed limit inside the presenter would be simpler still, but it would take retries away from users of today's flow without anyone asking for that.

The count has to cover retries and not loads. If I counted inside getInstruments, the first request from onStart would use up part of the allowance, and the meaning of maxRetries would be off by one. I therefore give the alert its own action, retryInstruments, which increments retriesUsed and then calls getInstruments. The load stays as it is for onStart and for anyone who calls it directly, and only a tap on the alert's retry counts.

The decision belongs at the top of onGetInstrumentsFailure, before any alert is built. When canRetry returns false, the function sends a Left to completeListener and returns. I considered showing a last alert without a retry button, so that the user still sees the errors. That would need another method on alertModelFactory, and the only one I know from this code is errorsRetryAlert. Reporting directly also matches the wish behind a limit, which is that the host takes over. The host does not receive the error list in this case, but it does not receive it after a dismissal either.

The new Left has its own text, "Failed to load, retry limit reached.", because reusing the dismissal text would claim that the user declined when the user in fact retried every time. The type stays the same as in the dismissal case, a Left holding a String, so PinResultHandler should accept it as it is. The dismissal text itself does not change.

Take a service that fails every time and a maxRetries of 2. The first failure finds retriesUsed at 0, and since 0 is less than 2, the alert appears. The retry raises retriesUsed to 1, and the second failure shows the alert again. The next retry raises it to 2, and because 2 is not less than 2, the third failure produces Either.Left("Failed to load, retry limit reached."). That makes three requests and two alerts. The present lines show a third alert at that point, and the listener still waits. With maxRetries left at null, canRetry returns true on every failure, so the third alert still appears.

The boundary values follow from the same comparison. With maxRetries at 0, the first failure already finds 0 not less than 0, so the listener gets the limit message and no alert is built. A negative value would behave exactly like 0, which would hide a mistake in the host, so the setter rejects it with require. The counter also runs while no limit is set. This is harmless, and it means that a limit set halfway through takes the retries already made into account.

The allowance should be tied to one start of the screen. I reset retriesUsed in onStart, before getInstruments runs, so a user who leaves and returns is not refused because of earlier failures. Resetting in onStop, where the disposable is cleared, looks tempting for symmetry. However, an alert may still be open after onStop, and a late tap on it would then leave the counter at 1 for the next start. A reset in onStart covers that order as well. The header comment describes the retry flow, so it has to mention the limit too.

Tests should pin the default first: with no limit, repeated failures and retries show an alert each time and never produce the new message. With a limit of 2, they should capture the retry action passed to errorsRetryAlert, run it after each failure, and expect exactly two alerts and then one Left with the new text. Further cases are a limit of 0, a negative value that throws IllegalArgumentException, a dismissal below the limit that still sends the old text, and a second onStart that restores the full allowance. If an existing test compares the retry argument with getInstruments by reference, it will need to invoke the action instead, and that still has to be checked.

@@ -3,6 +3,8 @@
  * with progress handled by viewUtils, and reports the outcome to completeListener. A successful
  * list is passed straight to completeListener as Either.Right. On failure the view shows a retry
  * alert whose retry runs getInstruments again and whose dismissal reports a Left message instead.
+ * The host may bound those retries with maxRetries: once they are used up, the next failure shows
+ * no alert and reports a Left message of its own. Every onStart begins with the full allowance.
  * A single disposable tracks the request: it is handed back into subscribeWithProgress, disposed
  * in onStop and set to null there.
  */
@@ -35,12 +37,32 @@
     lateinit var accountManager: CheckingAccountStore
 
     lateinit var completeListener: PinResultHandler
+
+    /**
+     * How many times the user may retry a failed load after each onStart, or null for no limit.
+     * The first load does not count as a retry, so 0 means that the retry alert is never shown.
+     *
+     * @throws IllegalArgumentException when set to a negative number
+     */
+    var maxRetries: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxRetries must not be negative, but was $value"
+            }
+            field = value
+        }
+
     private val resettableHost = DelegateHolder()
     var view: PinManagementScreenView by LateInitProperty(resettableHost)
     /**
      * The current request, or null before the first load and after onStop.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The retries the user has asked for since the last onStart.
+     */
+    private var retriesUsed = 0
 
 
     fun bindView(view: PinManagementScreenView) {
@@ -49,6 +71,8 @@
     }
 
     override fun onStart() {
+        // Reset here and not in onStop, as an alert left open could still count a retry after that.
+        retriesUsed = 0
         getInstruments()
     }
 
@@ -62,6 +86,22 @@
             this::onInstrumentsResponse,
             view
         )
+    }
+
+    /**
+     * The retry action of the alert: counts the retry, then loads again.
+     */
+    internal fun retryInstruments() {
+        retriesUsed++
+        getInstruments()
+    }
+
+    /**
+     * Tells whether the user may still be offered a retry under [maxRetries].
+     */
+    private fun canRetry(): Boolean {
+        val limit = maxRetries ?: return true
+        return retriesUsed < limit
     }
 
     internal fun onInstrumentsResponse(
@@ -78,12 +118,17 @@
     }
 
     fun onGetInstrumentsFailure(errors: List<ErrorDetail>) {
+        if (!canRetry()) {
+            // The user did not decline here, so the message differs from the one for a dismissal.
+            completeListener.onResult(Either.Left("Failed to load, retry limit reached."))
+            return
+        }
         // Dismissing without retrying ends the screen's work with a fixed Left message instead of
         // the error list.
         val onDismiss = { completeListener.onResult(Either.Left("Failed to load, no retry wanted.")) }
         val model = alertModelFactory.errorsRetryAlert(
             errors,
-            this::getInstruments,
+            this::retryInstruments,
             onDismiss
         )
         view.showAlert(model)
